A preview item can say that it may not be imported, but not why. A plugin that has already processed the data and found the fault has nowhere to put its finding, so whoever reads the item can only report a bare refusal. Let a plugin state a readable reason when it marks an item as not importable, both when building the item and later, and let readers ask for it. An item that becomes importable must not keep an old reason. Items without a reason must compare, hash and print exactly as they do today.

The item carries its verdict in one boolean, importable. The constructor stores it, setImportable overwrites it, and the setter's comment tells every component that reads the item to check it first. That works as a gate, but it is all a reader gets. By the time a plugin calls setImportable(false) it has already opened the data and knows what is wrong, and that knowledge is lost at the call because the method takes only true or false.

The need is therefore a second piece of state that belongs to the verdict: a text that says why the item is refused. I keep it as a nullable string. An enum of causes would be tidier to switch on, but the causes are found by plugins, each with its own kind of data, and a fixed list in this shared model would either be too coarse or need a new constant for each plugin. A string is also what a screen most likely wants to show.

The main risk with two related fields is that they drift apart, so I want one rule: an importable item never has a reason. To keep it, there is no plain setter for the text. setNotImportable takes the reason and switches the flag off in the same step, and setImportable(true) clears whatever reason was there. setImportable(false) leaves the text alone. On an item that was importable there is none to keep, and on one already refused with a reason, repeating the refusal should not erase the explanation.

For construction I add one constructor that takes the reason in the position where the existing seven-argument one takes the boolean. It passes false on and then stores the text. The two overloads cannot be confused: a boolean never converts to a String, and a literal null fits only the String version. That matters because PreviewOperation already builds an item with a null id and ERROR as its plugin id, and such calls have to keep resolving as they do now. I do not add a matching variant that starts from a DataItem, since a plugin holding one can build the preview and call setNotImportable straight after.

Passing null as the reason is allowed and means that the item is refused without an explanation, which is the same state that setImportable(false) produces on an importable item today. I do not reject it or substitute a default text, because readers have to cope with a missing reason anyway: every plugin that goes on using the boolean will produce one. The getter's comment says so, so that a reader does not take a null reason as a sign that the item is importable.

Equality needs a decision. Today equals compares importable and location after the inherited check. Two refused items with different reasons tell a user different things, so I compare the reason as well. When neither item has a reason, the extra comparison is null against null and the answer is the one given now. I leave the reason out of hashCode. Equal items still get equal hashes, the hash of every item stays what it is, and rewording the reason of an item that is already refused does not move it to another bucket. The price is a shared hash for items that differ only in their reason, which is harmless.

Take an item with location previews/a.gpx that a plugin refuses. With the present lines the most it can do is setImportable(false), and toString gives PreviewDataItem{location='previews/a.gpx', importable=false}. With the new lines it can call setNotImportable("File is empty"), the getter returns that text, and toString gives PreviewDataItem{location='previews/a.gpx', importable=false, notImportableReason='File is empty'}. If setImportable(true) follows, the reason is null again and the printed text ends at importable=true, as it would now.

I print the reason only when there is one, so the text for all other items does not change by a character. The comment above that code, which says that only location and importable are printed, has to be corrected along with it. The same goes for the comment on getImportable, which says that all fields should be set regardless of the flag. That can no longer hold for a field that is null by design on importable items, so the exception is spelled out there.

One thing still has to be checked outside this class. If these items are written out field by field somewhere, a new field would show up in that output. The client service builds its preview items from a DTO through the constructor with a DataItem and a location, so there the transfer form is probably separate and unaffected. It also means that a reason probably does not cross that boundary until the DTO carries one, which is a separate piece of work.

Tests should pin the rule rather than the accessors. An item built with a reason is not importable and returns it; setImportable(true) clears it, and a later setImportable(false) does not bring it back; setImportable(false) on a refused item keeps it. Two items that differ only in their reason are unequal but share a hash. An item without a reason prints the same text as before, for both values of the flag.

@@ -20,6 +20,12 @@
     private boolean importable;
 
     /**
+     * Why the item cannot be imported, in words that can be shown to a user. Always null while the item is importable, and also null if it was
+     * marked as not importable without a reason.
+     */
+    private String notImportableReason;
+
+    /**
      * Defaults to importable.
      */
     public PreviewDataItem(DataItem expectedItem, String location) {
@@ -33,6 +39,16 @@
 
     public PreviewDataItem(String id, String pluginId, String name, long sizeInBytes, String type, String location) {
         this(id, pluginId, name, sizeInBytes, type, location, true);
+    }
+
+    /**
+     * Creates an item that is not importable.
+     * @param notImportableReason why the item cannot be imported, or null if no reason can be given
+     */
+    public PreviewDataItem(String id, String pluginId, String name, long sizeInBytes, String type, String location, String notImportableReason) {
+        this(id, pluginId, name, sizeInBytes, type, location, false);
+
+        this.notImportableReason = notImportableReason;
     }
 
     public PreviewDataItem(String id, String pluginId, String name, long sizeInBytes, String type, String location, boolean importable) {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Returns true if the item is importable. All fields should be set, regardless of the value of this.
+     * Returns true if the item is importable. All fields should be set, regardless of the value of this. The one exception is the reason
+     * returned by {@link #getNotImportableReason()}, which an importable item never has.
      * @return true if the item is importable
      */
     public boolean getImportable() {
@@ -59,10 +76,31 @@
 
     /**
      * Set whether the data is importable. The TacDropPlugin is able to set whether the data is importable or not. All components that read the DataItem should check this first.
+     * Setting true clears the reason given earlier, setting false keeps it. Use {@link #setNotImportable(String)} to give a reason.
      * @param importable true if the data is importable
      */
     public void setImportable(boolean importable) {
         this.importable = importable;
+        if (importable) {
+            this.notImportableReason = null;
+        }
+    }
+
+    /**
+     * Returns why the item cannot be imported. A null reason does not mean that the item is importable, use {@link #getImportable()} for that.
+     * @return the reason, or null if the item is importable or no reason was given
+     */
+    public String getNotImportableReason() {
+        return notImportableReason;
+    }
+
+    /**
+     * Marks the data as not importable and replaces any reason given earlier.
+     * @param reason why the data cannot be imported, or null if no reason can be given
+     */
+    public void setNotImportable(String reason) {
+        this.importable = false;
+        this.notImportableReason = reason;
     }
 
     @Override
@@ -72,20 +110,25 @@
         // Compares the five inherited fields before the two fields of this class.
         if (!super.equals(o)) return false;
         PreviewDataItem dataItem = (PreviewDataItem) o;
-        return importable == dataItem.importable && Objects.equals(location, dataItem.location);
+        return importable == dataItem.importable && Objects.equals(location, dataItem.location)
+                && Objects.equals(notImportableReason, dataItem.notImportableReason);
     }
 
     @Override
     public int hashCode() {
+        // The reason is left out, so rewording it does not change the hash. Equal items still have equal hashes.
         return Objects.hash(super.hashCode(), location, importable);
     }
 
     @Override
     public String toString() {
-        // Only location and importable are printed, not the inherited id, name, size or type.
-        return "PreviewDataItem{" +
+        // Only the fields of this class are printed, not the inherited id, name, size or type. The reason is left out if there is none.
+        String text = "PreviewDataItem{" +
                 "location='" + location + '\'' +
-                ", importable=" + importable +
-                '}';
+                ", importable=" + importable;
+        if (notImportableReason != null) {
+            text += ", notImportableReason='" + notImportableReason + '\'';
+        }
+        return text + '}';
     }
 }
